Replies from the server are supposed to be capped at 100 MB, but the cap only applies when the response declares a Content-Length. A reply sent without a declared length, such as a chunked one, is read into the shared buffer in full, however large it is. One misbehaving or runaway reply can therefore use up the driver's memory. Any reply body larger than the limit should be rejected with the same error (18001) that an oversized declared length gets today, and reading should stop once the limit is passed.

Today readResponse has a single size guard. It compares entity.getContentLength() with MAX_RESPONSE_SIZE and throws 18001 when the declared length is larger. When the length is non-negative it also calls buffer.ensureCapacity with it. After that, buffer.fill(bundle) pulls the whole stream into the shared DataBuffer. The field's javadoc and the comment beside the check both state openly that a reply with no declared length, where getContentLength returns -1, is not checked at all. A chunked reply therefore goes straight to fill. That call probably reads until end of stream and grows the buffer as it goes, so the only bound on memory is the server's own behaviour.

That is the gap I want to close. The limit is meant to protect the client from oversized replies, and whether the server declared a length has nothing to do with how much memory the body takes. The declared-length check is still useful, because it fails before a single byte is read. But it cannot be the only guard.

I can see two ways to do it. The first is to check buffer.size() after fill returns. That would make the error consistent, but by then the full body is already in memory, which is exactly the problem. The second is to enforce the limit while reading. The DataBuffer API only offers fill(InputStream) here, and I would rather not write my own read loop against its output side. So the cleanest way is to hand fill a stream that counts bytes and fails once the count passes the limit. A small private static FilterInputStream subclass does this with only java.io, and it needs a single new import.

The counting stream overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) calls the three-argument form, so that path is counted too. I also make markSupported return false. Otherwise a caller that marks and resets could re-read bytes, and the count would drift away from what is actually being buffered. I leave skip alone: skipped bytes are never stored, and the limit is about what ends up in the buffer.

To report the failure, the stream throws a private IOException subclass. It has to be an IOException because fill almost certainly declares only IOException. A plain IOException would be turned by the existing catch into handleIOException, which reports a connection failure. That is wrong for a reply that arrived but is too big. So readResponse gains a catch for the subclass ahead of the general IOException catch, and that new catch throws connection.exceptions.create(18001). This is the same call and code the declared-length check already uses. Callers get one error for oversized replies however the size became known. The subclass has to come first, or the compiler rejects the later catch as unreachable.

The boundary should match the declared-length check. That check rejects contentLength > MAX_RESPONSE_SIZE, so a body of exactly 104857600 bytes is allowed. The counter throws only when the running total becomes greater than the limit, so exactly that many bytes pass and the next one fails. Both paths therefore agree on the largest acceptable body. An empty body never triggers it.

Two examples. A 200 reply with Transfer-Encoding chunked and a 150 MB body reports a content length of -1. Today it skips the check, skips preallocation, is buffered in full and is returned to the caller. With the change, fill stops at the read that takes the running count past 104857600 bytes and the caller gets 18001. At most the limit plus one read's worth of bytes has been buffered. A 5 KB chunked reply counts up to 5120, never comes near the limit, and behaves exactly as before. Declared-length replies over the limit still fail at the first check, before the wrapper is even created.

The finally block still closes the original bundle stream on every path, including the new one, because I wrap the stream only at the fill call and keep the bundle variable pointing at the entity's content. Closing an HTTP content stream probably discards the rest of the body rather than storing it, so memory stays bounded even if the close drains the connection. If that close itself fails, its handleIOException replaces the 18001. That is the same precedence the existing code already gives close failures over other errors, so I leave it as it is.

The comments have to follow the new behaviour. The MAX_RESPONSE_SIZE javadoc says replies without a declared length are not checked, and that becomes false. The comment inside the size check says an unknown length skips the check, which is now only half true. The comment before fill says the stream is read in full and drained before the exception, and that needs a note that an oversized body stops early with 18001. Nothing about status or content-type handling changes. Replies within the limit are buffered and checked exactly as before, so the doGet, doPost, clear and continueOperation paths used by the executor and the connection see no difference.

A test should serve a reply with no Content-Length whose body is one byte over MAX_RESPONSE_SIZE, and expect 18001 rather than a connection error. It should serve one at exactly the limit and expect success. It should also check that a small chunked reply still reaches the returned ReplyMessage with all its bytes. A unit test of the counting stream alone, reading through both read overloads, would pin the boundary cheaply.

@@ -29,6 +29,7 @@
 import com.ellefen.ddcloudutil.DataBuffer;
 import com.ellefen.jdbc.ddcloudbase.BaseImplConnection;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -48,8 +49,8 @@
      */
     private final static int BUFFER_SIZE = 16 * 1024;
     /**
-     * Limit on a reply's declared Content-Length; replies with no declared length (-1) are not
-     * checked against it.
+     * Limit on a reply's size. A larger declared Content-Length is rejected before reading; replies
+     * with no declared length (-1) are held to it while the body is read.
      */
     private static final int MAX_RESPONSE_SIZE = 100 * 1024 * 1024; // maximum 100 MB
     
@@ -317,8 +318,8 @@
     			//check and adjust response size if necessary
     			if (contentLength > MAX_RESPONSE_SIZE) { //1st size check
     				// A declared length of 200 MB exceeds the 100 MB limit and fails here before
-    				// any body is read; an unknown length (-1) skips both this check and
-    				// preallocation.
+    				// any body is read; an unknown length (-1) skips this check and preallocation,
+    				// and is held to the same limit while the body is read below.
     				throw this.connection.exceptions.create(18001);
     			}if(contentLength >= 0)
         			buffer.ensureCapacity((int)contentLength);
@@ -326,8 +327,9 @@
     			
     			// The body is read in full before status and content type are checked, so error
     			// replies are still logged at FINEST and the stream is drained before the
-    			// exception.
-    			buffer.fill(bundle);
+    			// exception. The read stops with 18001 as soon as the body passes
+    			// MAX_RESPONSE_SIZE, whatever length was declared.
+    			buffer.fill(new LimitedInputStream(bundle, MAX_RESPONSE_SIZE));
     			int len = buffer.size();
     			
     			if (logger.isLoggable(Level.FINEST)) {
@@ -347,6 +349,8 @@
     				throw this.connection.exceptions.createWithArgs(18003, 
     						                          new String[]{contentType});
     		    }
+    		} catch (ResponseTooLargeException ex) {
+    			throw this.connection.exceptions.create(18001);
     		} catch (IOException ex) {
     			throw this.connection.handleIOException(ex, false);
     		}finally {
@@ -486,4 +490,53 @@
         return '.';
     }
     
+    /**
+     * Input stream that fails with ResponseTooLargeException once more than the limit has been
+     * read, so a reply body is held to MAX_RESPONSE_SIZE even without a declared length.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                count(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count(n);
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Re-reading after reset would make the count disagree with what was buffered.
+            return false;
+        }
+
+        private void count(long n) throws ResponseTooLargeException {
+            count += n;
+            if (count > limit)
+                throw new ResponseTooLargeException();
+        }
+    }
+
+    /**
+     * Signals that a reply body passed MAX_RESPONSE_SIZE; readResponse reports it as 18001.
+     */
+    private static final class ResponseTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
+    
    }
